Starting the location screen through the intent builder only works properly when the context passed in is itself an Activity. With a themed or otherwise wrapped Activity context, the screen opens but the request code is silently dropped, so the chosen position never comes back, and a transition animation requested afterwards is ignored. With an application context, Android normally refuses the start with an exception. A wrapped Activity should behave exactly like the Activity it wraps, and a context with no Activity behind it should open the screen in a new task, without a result.

The weakness is in how `startForResult` handles a builder made from a plain context. When neither fragment field is set, it tests `context is Activity`. If that holds, it calls `ActivityCompat.startActivityForResult`; otherwise it calls `context.startActivity(intent, lastOptions)` and `requestCode` goes nowhere. The test looks only at the outermost object, but on Android an Activity is often hidden inside a `ContextWrapper`. A view inflated with its own theme, for example, returns a `ContextThemeWrapper` from its `context` property, and the Activity is only reachable through `baseContext`.

Take a `ContextThemeWrapper` around an Activity, with a `requestCode` of 7. Under the present lines `context is Activity` is false, so the last branch runs. The wrapper forwards `startActivity` to the Activity, the screen opens, and `onActivityResult` is never called with 7. Nothing fails visibly, which makes this hard to trace. Under the new lines the wrapper resolves to the Activity inside it, the Activity branch runs with 7, and the result is delivered there.

The same last branch has a second problem for contexts that really have no Activity behind them. With `applicationContext` and the same code 7, the present lines call `startActivity` with whatever flags the intent already carries. Android normally answers that with an `AndroidRuntimeException`, because a start from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the flag is added first, so the screen opens in a new task. The code 7 is still dropped, and that is unavoidable, since there is no Activity to receive a result.

These two repairs belong together, and their order matters. If I only added the flag in the last branch, a wrapped Activity would start carrying it as well, which could move the screen to a different task and would still lose the result. Once wrapped Activities are resolved first, the last branch is reached only by contexts without an Activity, and there the flag is right. I use `addFlags` rather than assigning `flags`, so anything the caller has already put on the intent is kept, and a caller who sets the new-task flag already gets the same intent as before.

For the lookup I follow `baseContext` for as long as the context is a `ContextWrapper`. The `Activity` check has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past. An application context is also a wrapper, but its chain ends in a context that is neither type, so the lookup returns null. Accepting a nullable context costs nothing and means that the lookup itself cannot fail on an empty base. I considered unwrapping in the constructor instead, but that would change the context the builder holds for every other purpose, while only the start needs the Activity.

The return value needs the same treatment. `PostActivityStarter` applies a transition animation only when the context it receives is an Activity, so a wrapper passed there makes `withAnimation` do nothing. Passing the resolved Activity, with `context` as the fallback, fixes that. For the fragment branches the context is probably the fragment's own activity, in which case the lookup returns that same object and nothing changes. The order of the branches stays as it is: support fragment, platform fragment, Activity, and then plain start.

Callers that hand over an Activity directly are unaffected, because the lookup returns that Activity at once. `CreateRoomActivity` sets `LocationActivity_` as the class of its own intent and does not go through this builder there, so that call is untouched. The comment on the context constructor says that a result arrives only if the context is an Activity, which stops being true, so it has to describe the wrapped case and the new-task case too.

A test should start from an Activity, from an Activity inside two nested `ContextThemeWrapper` objects, and from the application context, all with code 7. The first two should record a start for result on the Activity with 7 and no new-task flag. The third should record a plain start whose intent has `FLAG_ACTIVITY_NEW_TASK` along with any flag set beforehand. One more case should check that a support fragment still receives the call itself, even though an Activity is found.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,21 @@
     o.tv_send_position()
 }
 
+/**
+ * Returns the Activity that context is or wraps, or null when there is none. Activity is checked
+ * first because it is itself a ContextWrapper.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 class LocationActivity_ : LocationActivity(), BeanHolder,
     HasViews, OnViewChangedListener {
     /**
@@ -201,7 +218,8 @@
 
         /**
          * With a plain context, startForResult returns a result only if that context is an
-         * Activity.
+         * Activity or wraps one. Any other context starts the screen in a new task, without a
+         * result.
          */
         constructor(context: Context) : super(context, LocationActivity_::class.java)
 
@@ -220,26 +238,30 @@
         }
 
         override fun startForResult(requestCode: Int): PostActivityStarter {
-            // Order of precedence: support fragment, then platform fragment, then an Activity
-            // context, then plain startActivity. When fragmentSupport_ is set, the call yields
-            // Unit, which is non-null, so the elvis branch is skipped; otherwise ?. gives null and
-            // the remaining checks run. For example, a builder made from a non-Activity context
-            // reaches the final else, where requestCode is dropped and no result is delivered.
+            val activity = findActivity(context)
+            // Order of precedence: support fragment, then platform fragment, then the Activity
+            // behind context, then plain startActivity. When fragmentSupport_ is set, the call
+            // yields Unit, which is non-null, so the elvis branch is skipped; otherwise ?. gives
+            // null and the remaining checks run. For example, a builder made from an application
+            // context reaches the final else, where requestCode is dropped and no result is
+            // delivered.
             fragmentSupport_?.startActivityForResult(intent, requestCode, lastOptions)
             ?: if(fragment_ != null){
                 fragment_!!.startActivityForResult(intent, requestCode, lastOptions)
-            }else if(context is Activity){
+            }else if(activity != null){
                 ActivityCompat.startActivityForResult(
-                    context as Activity,
+                    activity,
                     intent,
                     requestCode,
                     lastOptions
                 )
             }else{
+                // Android requires this flag for a start from outside an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent, lastOptions)
             }
-            // Built from context in every branch, including the fragment ones.
-            return PostActivityStarter(context)
+            // Given the Activity where there is one, since transition animations need it.
+            return PostActivityStarter(activity ?: context)
         }
     }
 
